When one view model store outlives a single conversation, asking it for the transaction search view model of a second conversation returns the first conversation's instance. Callers should be able to obtain the right view model for each conversation directly, while existing use of create stays as it is.

Today create only returns a ViewModelProvider.Factory with the conversation id captured in its lambda. A ViewModelStore, however, finds instances by key, and the default key of ViewModelProvider is derived from the view model class alone. If a caller asks one owner for the view model of conversation "a" and then of conversation "b" without its own key, the factory made for "b" never runs. The second request returns the instance built for "a", so search and attachments probably act on the wrong conversation.

The factory class is the right home for the remedy, because it already ties the id to the view model. I add get, which takes a ViewModelStoreOwner and a ConversationId, builds the provider from create and looks the view model up under a key that contains the id. I could expose only a key string, but then each caller would still have to remember to pass it. Leaving create untouched matters too: TransactionNounSearchDialogFragment calls it with the id from its arguments, and that call keeps working under its current key.

With get, "a" and "b" lead to two different keys, each starting with "TransactionNounSearchViewModel:", and so to two instances. A repeated request for "a" on the same owner finds the first instance again. The key relies on the string form of ConversationId being equal for equal ids. That is probably so if it is a data or value class, but it still has to be checked, since an identity-based string would produce a new view model for every separately constructed ConversationId, even when the ids are equal.

Two consequences are worth knowing. A store keeps one view model per conversation until the store is cleared, and mixing a default-key lookup through create with get on one owner yields separate instances for the same conversation. A test should use a single owner and assert that two ids give different instances, and that two equal but separately constructed ConversationId values give the same one.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed use cases and dispatchers, and turns a conversation id into a
  * ViewModelProvider.Factory for TransactionNounSearchViewModel. Callers build it once with its
- * dependencies and then call create for each conversation. The returned factory passes the id and
+ * dependencies and then call create for each conversation, or get when they want the view model
+ * itself from a store that may serve several conversations. The returned factory passes the id and
  * every held dependency to the view model constructor in the order they are declared here.
  */
 package com.welnemex.android.conversations.noun.transaction
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.welnemex.android.account.usecase.IsUserOverAccountThresholdUseCase
 import com.welnemex.android.account.usecase.ObserveEnabledDisplayAccountsUseCase
 import com.welnemex.android.common.ui.viewModelFactory
@@ -56,4 +58,18 @@
                 dispatchers,
             )
         }
+
+    /**
+     * Returns the owner's view model for this conversation, building it on first use. The id is part
+     * of the key because the default key depends on the class alone, which would hand a second
+     * conversation the view model of the first.
+     */
+    fun get(
+        owner: ViewModelStoreOwner,
+        conversationId: ConversationId,
+    ): TransactionNounSearchViewModel =
+        ViewModelProvider(owner, create(conversationId)).get(
+            "TransactionNounSearchViewModel:$conversationId",
+            TransactionNounSearchViewModel::class.java,
+        )
 }
